When the app-open ad is skipped, the only trace is a plain ho1 coming back from createAppOpenAd. Nobody can tell whether the load count flag was zero, or the background flag was on with no cached ad response, or a response was there but did not permit it. There is also no way to ask whether the ad would be built without handing over a context, an ad unit and a loader factory. The decision should be something callers can query on its own, with the specific reason. createAppOpenAd must keep returning exactly what it returns today.

Today createAppOpenAd does two jobs in one body. It first reads a set of flags through zzba.zzc() together with a cached ad response. It folds all of that into one boolean, loadAppOpen, which requires the integer from maxLoadsFlag to be above zero and then either the background flag off or appOpenAllowed true. If that boolean is false it returns a new ho1 straight away. Otherwise it goes on to build the listener, the loader, the holders and the final ao1.

The decision is thrown away the moment it is made. A caller that gets an ho1 back cannot tell which condition failed. There are three quite different situations. One is a configuration that allows no loads at all. Another is a background flag that demands permission while no cached response exists. The third is a response that exists but has j unset. All three collapse into the same object.

The decision is also only reachable by going through the builder. Something that only wants to know whether an app-open ad is possible, for example to skip preparing a placeholder, has to supply a Context, an xq1 ad unit and an mr1 factory. It also risks having the whole loader built as a side effect.

I want the gate to be a thing of its own. It should be computed by one public method, return a value that names the outcome, and be usable without building anything. createAppOpenAd then becomes a thin composition: ask the gate, return ho1 unless it allows loading, otherwise build. The building half moves into its own public method so that a caller who has already consulted the gate does not read the flags a second time.

For the result I use a small nested enum rather than a boolean or an int code. There are four outcomes: ENABLED, NO_LOADS, NO_RESPONSE and NOT_ALLOWED. An enum keeps them type-safe and lets a switch over them stay exhaustive. An allowsLoading() method gives the old yes/no answer in one call, so createAppOpenAd reads as naturally as the old `if (!loadAppOpen)` did. I considered returning the boolean plus a separate method for the reason. That would evaluate the flags twice, and the two answers could disagree if a flag changes between calls, so a single value is the better fit.

The gate body is the old flag-reading code, kept in the same place and the same order. The loadAppOpen expression turns into early returns. The first check is the count flag: an intValue() of zero or below returns NO_LOADS. This is exactly the negation of the old `> 0`, so negative counts are covered the same way as zero. Next comes `!background || appOpenAllowed`, which returns ENABLED. Only when that fails does the code look at adResponse again, to say NO_RESPONSE for null and NOT_ALLOWED otherwise. appOpenAllowed is still computed before the count flag is read, as it is now. Short-circuiting is also kept: the background flag is read only when the count is positive, just as the old `&&` did. So the flag reads happen in the same order and the same number of times.

Some examples make the equivalence concrete. With a count of 0, the old code makes loadAppOpen false and returns ho1. The new gate returns NO_LOADS, allowsLoading() is false, and createAppOpenAd returns ho1. With a count of 2, the background flag on and a response whose j is false, the old code also returns ho1. The new gate gets past the count check, fails the second condition because the flag is on and appOpenAllowed is false, and returns NOT_ALLOWED, so createAppOpenAd again returns ho1. Now take a count of 2 with the background flag off and no response at all. The old code builds the ao1 because the flag being off is enough. The new gate returns ENABLED on the second check and never reports NO_RESPONSE. The missing response only matters when the flag demands it.

That last case is why NO_RESPONSE and NOT_ALLOWED are only ever returned on the blocked path. Reporting a missing response while loading is allowed would be misleading. The existing comment above appOpenAllowed, which says a missing response counts as not allowed, stays true: the boolean still treats null as false. The split into two reasons only comes into play after the boolean has already blocked the load.

The building half starts exactly where the old method continued after the ho1 return: the wn1 listener, the km0 logger, the loaderFactory call, the ar1 cast and the ao1 construction. None of that changes. The cast still assumes an ar1 runtime, and the correlation id is still read from it. I deliberately keep the new build method free of any flag checks. Its javadoc says so, because a caller who uses it directly takes on the gate decision themselves. createAppOpenAd is the path that keeps the old guarded behaviour.

For callers nothing breaks. createAppOpenAd keeps its name, parameters, return type and documented contract, and returns ho1 or ao1 under exactly the same conditions. The helper that constructs one through createAppOpenAd with a fresh mr1 therefore gets the same object it gets now. isInstantApp and wrapExecutor are untouched. The only visible additions are the enum, the gate method and the build method, all public and static like the rest of the class.

Some comments need updating. The example in the loading comment talks about "returns ho1", which is no longer what that code does, so it is reworded in terms of NO_LOADS. The class javadoc now mentions that the app-open helpers expose their gate decision. The javadoc that described createAppOpenAd moves with the method, and the gate gets its own javadoc. That one explains that it reads the flags and the cached response and reports which check stopped the load.

A test should pin down each outcome against the flag combinations above. A count of zero gives NO_LOADS. A positive count with the background flag off gives ENABLED whatever the response is. The flag on with a null response gives NO_RESPONSE, and the flag on with j false gives NOT_ALLOWED. It should also assert that createAppOpenAd returns an ho1 exactly when allowsLoading() is false, so the composition cannot drift from the gate. Finally, a check that buildAppOpenAd produces an ao1 even when the gate would say NO_LOADS documents that it really skips the flags.

@@ -33,7 +33,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Helpers for the instant-app check, the app-open ad loader and executor wrapping.
+ * Helpers for the instant-app check, the app-open ad loader (with its gate decision) and executor
+ * wrapping.
  */
 public final class AdUtils {
 
@@ -44,6 +45,23 @@
             R.attr.cardCornerRadius, R.attr.cardElevation, R.attr.cardMaxElevation, R.attr.cardPreventCornerOverlap,
             R.attr.cardUseCompatPadding, R.attr.contentPadding, R.attr.contentPaddingBottom, R.attr.contentPaddingLeft,
             R.attr.contentPaddingRight, R.attr.contentPaddingTop};
+
+    /** Outcome of the flag checks that decide whether an app-open ad loader is built. */
+    public enum AppOpenGate {
+        /** The count flag is above zero and the background flag is off or the response sets j. */
+        ENABLED,
+        /** The count flag is zero or below, so no loader is built whatever the other flags say. */
+        NO_LOADS,
+        /** The background flag is on and no cached ad response is available. */
+        NO_RESPONSE,
+        /** The background flag is on and the cached ad response has j unset. */
+        NOT_ALLOWED;
+
+        /** Whether this outcome lets createAppOpenAd build the real loader. */
+        public boolean allowsLoading() {
+            return this == ENABLED;
+        }
+    }
 
     /** Whether the app runs as an instant app; cached per application context. */
     public static synchronized boolean isInstantApp(Context context) {
@@ -81,8 +99,11 @@
         }
     }
 
-    /** Builds the app-open ad loader when the flags allow it, else returns a plain ho1. */
-    public static ro1 createAppOpenAd(Context context, xq1 adUnitId, mr1 loaderFactory) {
+    /**
+     * Reads the app-open flags and the cached ad response and says whether a loader may be built,
+     * and if not, which check stopped it.
+     */
+    public static AppOpenGate appOpenGate() {
         er useHandlerForAppOpenAdFlag = qr.Z4;
 
         ib0 adResponse;
@@ -98,15 +119,32 @@
         fr maxLoadsFlag = qr.p5;
         er appOpenBackgroundFlag = qr.Y4;
         // Loading needs the count flag above zero, and either the background flag off or j set.
-        // For example, a count of 0 always returns ho1; a count of 2 with the flag on still needs
-        // j true.
-        boolean loadAppOpen = ((Integer) zzba.zzc().a(maxLoadsFlag)).intValue() > 0
-                && (!((Boolean) zzba.zzc()
-                        .a(appOpenBackgroundFlag)).booleanValue() || appOpenAllowed);
-        if (!loadAppOpen) {
+        // For example, a count of 0 always gives NO_LOADS; a count of 2 with the flag on still
+        // needs j true.
+        if (((Integer) zzba.zzc().a(maxLoadsFlag)).intValue() <= 0) {
+            return AppOpenGate.NO_LOADS;
+        }
+        if (!((Boolean) zzba.zzc().a(appOpenBackgroundFlag)).booleanValue() || appOpenAllowed) {
+            return AppOpenGate.ENABLED;
+        }
+        // The flag is on and j is not set: say whether a response was there at all.
+        return adResponse == null ? AppOpenGate.NO_RESPONSE : AppOpenGate.NOT_ALLOWED;
+    }
+
+    /** Builds the app-open ad loader when the flags allow it, else returns a plain ho1. */
+    public static ro1 createAppOpenAd(Context context, xq1 adUnitId, mr1 loaderFactory) {
+        // Every outcome but ENABLED keeps the plain ho1 fallback.
+        if (!appOpenGate().allowsLoading()) {
             return new ho1();
         }
+        return buildAppOpenAd(context, adUnitId, loaderFactory);
+    }
 
+    /**
+     * Builds the app-open ad loader without reading the flags. Callers that already asked
+     * {@link #appOpenGate()} use this so the flags are not read a second time.
+     */
+    public static ro1 buildAppOpenAd(Context context, xq1 adUnitId, mr1 loaderFactory) {
         wn1 appOpenListener = new wn1();
         km0 errorLogger = new km0(appOpenListener, 3);
         lr1 appOpenLoader = loaderFactory.a(
